The home action bar button's icon color depends on which of two settings arrived last. If a caller picks dark mode and the custom theme is then removed, or a theme without a color arrives, the icon falls back to the default color, and asking for dark mode again does nothing. Setting a mode on a themed button wipes out the theme's color. Make the outcome independent of order: a theme's color wins, otherwise the chosen mode, otherwise the default. The icon on show and the reported current color should follow, so the header stays readable.

Two places decide the base color of the icon, and neither knows about the other. setDarkMode stores the mode in darkMode, asks ThemeHelper for the matching value of ui_common_action_icon_color and writes it into iconColor. applyTheme writes the theme's textColorValue into iconColor when hasColor is true, and getDefaultColor() when it is not. Each then loops over the cached glyphs. Whoever runs last owns the color.

The first failure is in the else branch of applyTheme. It goes straight to getDefaultColor() and never looks at darkMode. Suppose a caller has run setDarkMode(true) and a theme then goes away, so applyTheme receives null. hasColor is false, iconColor becomes the default, and every cached glyph is repainted with it. The button still has darkMode equal to true, but its icon no longer matches.

What makes this stick is the guard in setDarkMode. It acts only when darkMode is null or differs from the argument. After the theme has reset the color, a second setDarkMode(true) finds darkMode already true and skips the body. The caller has no direct way to repair the icon short of switching to false and back to true, which is not something anyone would think to do.

The second failure runs the other way. Take a theme whose textColorValue is 0xFFFF0000. applyTheme sets iconColor to that red. A later setDarkMode(true) overwrites it with the dark value, although the theme is still in force and the rest of the button can still be styled for it. If the same two calls come in the opposite order, the cached icon ends up red. The same state of the world gives two different icons.

So the real gap is that iconColor is the only memory of the theme's color, and it is also the result. Once setDarkMode has written over it, nothing can say what the theme wanted. I need to keep the inputs apart from the outcome: the mode is already held in darkMode, and the theme's color gets a nullable field of its own, themeIconColor, where null means the current theme brings no color.

With both inputs stored, one small method can answer what the base color is. resolveIconColor returns the theme's color if there is one, then the value for the chosen mode if one has been chosen, then getDefaultColor(). I put the theme first because a custom theme presumably colors the bar behind the icon too, and a mode value picked for the stock bar could then be hard to see. A button that never gets a mode or a theme color resolves to the same default as before.

I considered a smaller repair: have applyTheme consult darkMode in its else branch and have setDarkMode return early while a theme is applied. That still leaves the precedence spread over two methods. It would also go wrong with themeApplied, because the comment there says that any non-null theme counts as applied, even one without a color. Such a theme must not block the mode, so the test has to be on the color and not on that flag.

Painting moves into one method as well, refreshIconColor, since the two loops do nearly the same thing. The nearly matters. applyTheme updates iconCurrentColor for any cached glyph, while setDarkMode updates it only when the drawable on iconView is an IconDrawable. If a glyph is cached but a plain resource is on show, setDarkMode(true) recolors the glyph and leaves getIconCurrentColor() on the old value. Under the shared method the value is updated whenever a glyph is painted, as the theme path already does.

There is one case I have to treat with care. An IconDrawable can be handed to setIconDrawable directly, and then it is probably not in the cache. Today setDarkMode recolors such a glyph when it is on show, and applyTheme leaves it alone. I know that ActionHeaderItemView passes model.getIcon() to the button this way, so an icon with a color of its own is possible, and a theme callback should not start repainting it on buttons that never asked for a mode.

On the other hand, leaving that glyph to setDarkMode alone would create a new fault. With the red theme in force, setDarkMode(true) would paint it red, and the theme's removal would then leave it red. So refreshIconColor paints the shown glyph only once darkMode is not null. From that moment the button already manages that glyph's color, and it follows the theme and the mode together. Before that moment it keeps whatever color it was given.

Following the red example through the new lines: applyTheme stores 0xFFFF0000 in themeIconColor and the cached glyphs turn red. setDarkMode(true) records the mode, resolves to 0xFFFF0000 again and paints the same red. When applyTheme(null) comes, themeIconColor becomes null and the resolved color is the dark value, where the present lines give the default. A theme object whose textColorValue is 0 ends the same way, because hasColor is false for it.

I leave the skin out of this rule. renderSkin takes its color from another source and is a third path that recolors glyphs, and attaching renders the skin after the theme listener is registered. Ranking skins against themes would be a separate decision, and the task does not ask for it. A theme or mode change therefore still repaints the cached glyphs through setIconColor as it does now, and the next skin rendering still comes on top of that.

The timing of the first theme update needs a look too, because the theme widget can call applyTheme early in the button's life. themeIconColor and darkMode are plain fields that start as null, so resolveIconColor is safe as soon as the fields are initialized. refreshIconColor also tolerates a missing iconView, as setDarkMode does today. The comments on iconColor, darkMode and getDefaultColor, together with the overview at the top, have to describe the new rule, since some of them name the old writers.

A test should pin the order independence: a red theme and setDarkMode(true), in either order, give the red value from getIconCurrentColor() with a cached glyph. Removing the theme afterwards should give the dark value, and so should a theme whose color is 0. I would add the case of a resource drawable on show with a glyph in the cache, where the reported color must follow the mode. The last one is an uncached IconDrawable on a button without a mode, which a theme must leave untouched.

@@ -3,7 +3,9 @@
  * top of it. The icon is either a font glyph, kept in iconDrawables by its unicode string, or a
  * plain resource drawable. Three paths recolor every cached glyph: setDarkMode, the inner
  * NavigationBarThemeWidget when a custom theme arrives, and renderSkin when the SkinManager
- * reports a skin change. Each path also updates iconCurrentColor. Attaching to a window registers
+ * reports a skin change. Each path also updates iconCurrentColor. The first two share one rule for
+ * the color, whichever came last: the theme's color wins, then the mode given to setDarkMode, then
+ * the default. Attaching to a window registers
  * the theme listener and the skin observer and then renders the skin, and detaching removes both.
  * Badge and lottie views are inflated on first use.
  */
@@ -66,9 +68,14 @@
     public HashMap<String, IconDrawable> iconDrawables = new HashMap<>();
     /**
      * Base color for newly created glyphs. It is declared after defaultColor, so it starts from
-     * that value, and setDarkMode and applyTheme later replace it.
+     * that value, and refreshIconColor later replaces it with the resolved color.
      */
     public int iconColor = defaultColor;
+    /**
+     * 自定义主题指定的图标颜色，null 表示当前主题没有指定颜色
+     */
+    @Nullable
+    public Integer themeIconColor = null;
     /**
      * 是否应用了自定义主题
      */
@@ -80,7 +87,7 @@
      */
     public boolean lottieFinished = false;
     /**
-     * 深色模式，null 表示尚未设置
+     * 深色模式，null 表示尚未设置；主题指定了颜色时只做记录，主题颜色移除后生效
      */
     @Nullable
     public Boolean darkMode = null;
@@ -184,9 +191,23 @@
      * 获取默认的图标颜色
      */
     public static int getDefaultColor() {
-        // Also used by the field initializer and as applyTheme's fallback when a theme carries no
-        // color.
+        // Also used by the field initializer and as resolveIconColor's fallback when neither a
+        // theme color nor a mode is set.
         return ContextUtils.getColorLegacy(R.color.ui_common_action_icon_color);
+    }
+
+    /**
+     * 计算图标的基础颜色，优先级：主题颜色、深色模式、默认颜色
+     */
+    private int resolveIconColor() {
+        if (themeIconColor != null) {
+            return themeIconColor;
+        }
+        if (darkMode != null) {
+            return ThemeHelper.getColorForMode(
+                    getContext(), R.color.ui_common_action_icon_color, darkMode);
+        }
+        return getDefaultColor();
     }
 
     public int getIconCurrentColor() {
@@ -343,26 +364,37 @@
         // unchanged value do nothing.
         if (darkMode == null || darkMode != isDark) {
             darkMode = isDark;
-            iconColor = ThemeHelper.getColorForMode(
-                    getContext(), R.color.ui_common_action_icon_color, isDark);
-            for (IconDrawable cachedDrawable : iconDrawables.values()) {
-                if (cachedDrawable != null) {
-                    cachedDrawable.setIconColor(iconColor);
-                    cachedDrawable.invalidateSelf();
-                }
-            }
-            if (iconView != null) {
-                // Every cached icon is recolored above; the current color is tracked only when the
-                // drawable now on iconView is an IconDrawable.
-                Drawable drawable = iconView.getDrawable();
-                if (drawable instanceof IconDrawable) {
-                    IconDrawable iconDrawable = (IconDrawable) drawable;
-                    iconDrawable.setIconColor(iconColor);
-                    iconCurrentColor = iconColor;
-                    iconDrawable.invalidateSelf();
-                }
-            }
-        }
+            refreshIconColor();
+        }
+    }
+
+    /**
+     * 重新计算基础颜色，并应用到所有文字图标
+     */
+    private void refreshIconColor() {
+        iconColor = resolveIconColor();
+        Drawable shownDrawable = iconView == null ? null : iconView.getDrawable();
+        for (IconDrawable cachedDrawable : iconDrawables.values()) {
+            if (cachedDrawable == null) {
+                continue;
+            }
+            paintIcon(cachedDrawable);
+            // 判断一下要不要渲染
+            if (shouldTintIcon() && cachedDrawable == shownDrawable) {
+                setIconDrawable(cachedDrawable);
+            }
+        }
+        // A glyph passed to setIconDrawable is not cached. It keeps its own color until a mode has
+        // been set, and from then on follows the button like the cached ones.
+        if (darkMode != null && shownDrawable instanceof IconDrawable) {
+            paintIcon((IconDrawable) shownDrawable);
+        }
+    }
+
+    private void paintIcon(IconDrawable iconDrawable) {
+        iconDrawable.setIconColor(iconColor);
+        iconDrawable.invalidateSelf();
+        iconCurrentColor = iconColor;
     }
 
     public void setHasRenderEnable(boolean hasRenderEnable) {
@@ -661,29 +693,10 @@
             boolean hasColor = customThemeObject != null && customThemeObject.navigationBar != null
                     && customThemeObject.navigationBar.textColorValue != 0;
 
-            if (hasColor) {
-                // 设置子控件的颜色
-                iconColor = customThemeObject.navigationBar.textColorValue;
-            } else {
-                iconColor = getDefaultColor();
-            }
-
-            // 遍历控件
-            for (IconDrawable colorIconDrawable : iconDrawables.values()) {
-                if (colorIconDrawable == null) {
-                    continue;
-                }
-                // 设置新颜色
-                colorIconDrawable.setIconColor(iconColor);
-                colorIconDrawable.invalidateSelf();
-                // 更新颜色
-                iconCurrentColor = iconColor;
-
-                // 判断一下要不要渲染
-                if (shouldTintIcon() && colorIconDrawable == iconView.getDrawable()) {
-                    setIconDrawable(colorIconDrawable);
-                }
-            }
+            // 记录主题颜色，没有颜色时回到深色模式或默认颜色
+            themeIconColor = hasColor
+                    ? Integer.valueOf(customThemeObject.navigationBar.textColorValue) : null;
+            refreshIconColor();
 
             // Any non-null theme counts as applied, even one without a color, and this switches
             // the red dots to their themed style.
